The master package attributes keep two display values as raw text. isMostPopular arrives as "true" or "false" in a string, and bgcolor is a colour string. Every screen has to parse these itself. Today that means repeated null checks, case-insensitive string comparisons, and a direct Color.parseColor call. That call throws and takes the screen down if the server ever sends a malformed colour.

I want the model to offer typed, non-throwing readings of both values, at the Attributes level and on Master itself. The JSON shape and the parcel format must stay exactly as they are.

Master carries a nested Attributes object that describes how a package card looks. Most of its fields are plain strings that go straight into views: headerText, helpText, url and iconPath. Two of the string fields are really typed values dressed as text. isMostPopular is a flag, and its field comment already points out that it is kept as text unlike the two Boolean flags beside it. bgcolor is a colour. The getters return the raw string, so each consumer has to interpret it.

The package list screen shows what that costs. It checks getIsMostPopular() for null and then calls equalsIgnoreCase("true") on it. It checks getBgcolor() for null and then passes the value straight to Color.parseColor, in two places. The null check guards only against a missing value, not a bad one. parseColor throws IllegalArgumentException for text it does not recognise. It throws NumberFormatException, a subclass of IllegalArgumentException, for a hash followed by non-hex digits. Both escape into a view binder. A server typo in one package's colour is enough to crash the list.

I want the model to own these interpretations, because it is the one place that knows the values arrive as text. I am keeping the stored fields exactly as they are. isMostPopular stays a String with its @SerializedName, so Gson keeps reading and writing the same JSON. writeToParcel and the Parcel constructor are not touched, so the parcel layout is unchanged. Nothing that a server or a saved Bundle relies on moves.

I considered turning isMostPopular into a Boolean field with a custom Gson adapter. That would change what Gson produces when serialising and would break getIsMostPopular's return type for existing callers, so it is out. The least invasive shape is a second, typed accessor pair next to the raw one.

For the flag, Attributes gets getMostPopular(), which returns a Boolean. It trims the text and compares it to "true" and "false" ignoring case. Null, blank or any other text gives null. That matches how the two real Boolean flags already model "unknown" as null. A matching setMostPopular(Boolean) stores Boolean.toString of the value, or null. The text written back is exactly what the server sends, and Gson serialises the field the same way.

The name getMostPopular is chosen deliberately. getIsMostPopular is already taken by the raw accessor. The file also has a precedent for dropping the "is" from a flag's accessors: getPurchased and setPurchased for the isPurchased field. Gson maps by field and annotation, not by method, so neither new method affects deserialisation.

For the colour, Attributes gets a private parseBgcolor that returns an Integer or null. It returns null for a null or blank bgcolor. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException, which covers the NumberFormatException case as well. Two public methods sit on top of it. hasValidBgcolor() tells whether the value parses. getBgcolorInt(int defaultColor) returns the packed colour or the supplied default, so a caller can pass the card's normal colour and never branch. I am taking a default from the caller rather than picking one. A fixed fallback colour would be a design decision this model should not make.

Color comes from android.graphics. The file already depends on android.os, so importing it adds no new library. It does mean these methods need the platform or Robolectric in tests, as the Parcel code already does.

Master also gets two forwarding methods, because the screens hold a Master, not an Attributes. isMostPopular() returns true only when attributes is present and getMostPopular() is Boolean.TRUE. A missing attributes object, missing text or unrecognised text all read as not popular, which is how the screen treats them today. getBackgroundColor(int defaultColor) forwards to getBgcolorInt, or returns the default when attributes is null. Master has no field or accessor named isMostPopular, so the name is free there. It does not collide with the Attributes field, which lives on another class.

Take a package whose attributes hold isMostPopular "true" and bgcolor "#FF5722". The existing path shows it as popular and parses the colour to 0xFFFF5722. The new path gives getMostPopular() Boolean.TRUE, Master.isMostPopular() true and getBackgroundColor(anything) 0xFFFF5722. Well-formed data behaves identically.

Now take isMostPopular " TRUE" and bgcolor "FF5722" without the hash. The existing screen code compares " TRUE" to "true", gets false, and drops the badge. It then hands "FF5722" to parseColor, which looks it up as a colour name, fails and throws IllegalArgumentException. The new accessors trim and give Boolean.TRUE, and getBackgroundColor(d) returns d without throwing. hasValidBgcolor() returns false, so a caller can skip tinting altogether.

Edge cases I am pinning down. A bgcolor of "#" or "#GGGGGG" hits Long.parseLong inside parseColor, and the catch covers it. A bgcolor of "#12345" has the wrong length and hits parseColor's own IllegalArgumentException. A blank bgcolor never reaches parseColor. Named colours like "red" still work, because parseColor accepts them, and I say so in the Javadoc. For the flag, "yes" or "1" give null rather than a guess, since I do not know the server ever sends them. setMostPopular(null) clears the text, and reading it back gives null.

Nothing existing changes behaviour. getIsMostPopular, setIsMostPopular, getBgcolor and setBgcolor keep their bodies. The screens keep compiling and getting the same values, and they can move to the new accessors when convenient. I am rewording the comment on the isMostPopular field and the comments on Attributes and at the top of the file, so they mention the typed readings and do not mislead. The parcel-order remarks stay true because the layout does not move.

A test should cover getMostPopular for "true", "TRUE", " false ", "yes", "" and null. It should check that setMostPopular(Boolean.FALSE) leaves getIsMostPopular() returning "false". For getBgcolorInt it should cover "#FF5722", "#80FF5722", "red", "FF5722", "#", "" and null against a sentinel default. It should confirm that Master.isMostPopular() and getBackgroundColor behave when attributes is null. Finally, it should round-trip a Master through a Parcel and check that the typed accessors read the same afterwards, proving the stored text is untouched.

@@ -5,9 +5,13 @@
  * list rebuilt with Features.CREATOR, and attributes is a Parcelable stored with its class name.
  * The nested Attributes stores its two nullable Booleans as single bytes. Because each field is
  * read by position, the writer and the reader must keep the same order.
+ * Attributes also offers typed, non-throwing readings of its text-stored isMostPopular flag and
+ * bgcolor value, and Master forwards them so screens need not parse the raw strings themselves.
+ * These readings only interpret the stored text; the JSON and parcel formats are unchanged.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,6 +171,23 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether this package is flagged as most popular. Returns false when there are no
+     * attributes or when the isMostPopular text is missing or is anything other than "true",
+     * ignoring case and surrounding spaces.
+     */
+    public boolean isMostPopular() {
+        return attributes != null && Boolean.TRUE.equals(attributes.getMostPopular());
+    }
+
+    /**
+     * Returns the packed color int for the bgcolor attribute, or defaultColor when there are no
+     * attributes or when the value cannot be parsed as a color. Never throws.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return attributes != null ? attributes.getBgcolorInt(defaultColor) : defaultColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,7 +196,8 @@
 
     /**
      * Display settings for a master package. Text fields are parcelled as strings, and each
-     * nullable Boolean is parcelled as one byte.
+     * nullable Boolean is parcelled as one byte. The isMostPopular and bgcolor texts can also be
+     * read in typed form through getMostPopular and getBgcolorInt, which never throw.
      */
     public static class Attributes implements Parcelable {
 
@@ -195,7 +217,8 @@
         @SerializedName("helpText")
         private String helpText;
         /**
-         * Kept as text, unlike the two flags below, which are Booleans.
+         * Kept as text, unlike the two flags below, which are Booleans, so the JSON stays as the
+         * server sends it. getMostPopular and setMostPopular give a typed view of the same text.
          */
         @Expose
         @SerializedName("isMostPopular")
@@ -264,6 +287,40 @@
             this.bgcolor = bgcolor;
         }
 
+        /**
+         * Tells whether bgcolor holds a value that Color.parseColor accepts, such as "#RRGGBB",
+         * "#AARRGGBB" or a named color. Surrounding spaces are ignored.
+         */
+        public boolean hasValidBgcolor() {
+            return parseBgcolor() != null;
+        }
+
+        /**
+         * Returns bgcolor as a packed color int, or defaultColor when bgcolor is null, blank or not
+         * a color that Color.parseColor accepts. Unlike calling Color.parseColor on the raw text,
+         * this never throws.
+         */
+        public int getBgcolorInt(int defaultColor) {
+            Integer color = parseBgcolor();
+            return color != null ? color : defaultColor;
+        }
+
+        private Integer parseBgcolor() {
+            if (bgcolor == null) {
+                return null;
+            }
+            String trimmed = bgcolor.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // also covers NumberFormatException for malformed hex digits
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -294,6 +351,32 @@
 
         public void setIsMostPopular(String isMostPopular) {
             this.isMostPopular = isMostPopular;
+        }
+
+        /**
+         * Typed reading of isMostPopular: "true" gives Boolean.TRUE and "false" gives
+         * Boolean.FALSE, ignoring case and surrounding spaces. Null, blank or any other text gives
+         * null. The raw text stays available through getIsMostPopular.
+         */
+        public Boolean getMostPopular() {
+            if (isMostPopular == null) {
+                return null;
+            }
+            String trimmed = isMostPopular.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Stores a typed value as the same text the server sends: "true", "false", or null.
+         */
+        public void setMostPopular(Boolean mostPopular) {
+            isMostPopular = mostPopular == null ? null : mostPopular.toString();
         }
 
         public Boolean getShowPaymentButton() {
